Once a monitored agent goes down, its entity is reported as down until that agent registers again. Agents that never come back, such as those of retired machines, therefore stay in the down list for as long as the provider lives, and the list only grows. Operators should be able to limit this with the system property `mip.java.downEntityRetentionMinutes`: a down agent is forgotten once it has been down that many minutes. Without the property, or with zero, a negative or an unreadable value, down agents must stay listed as they do today.

The provider keeps two collections for agent availability: a map from agent properties to entity for the active ones, and a plain set, `_downEntities`, for those that went away. When an agent leaves, its entity is added to the set. When it registers, the entity is taken out again. `getDownManagedEntities` returns a copy of the whole set. Nothing in these steps considers how long an entity has been down.

That is fine for an agent that restarts, because its return clears the entry. It is poor for an agent that is gone for good. Its entity is held and reported as down for the life of the provider object, and every further retired agent adds another. A real outage then sits among entries nobody expects to recover, and the entities stay reachable in memory too.

The cause is that the set records only that an entity is down, not since when. No age limit can be applied without that moment, so the first need is to store it. I turn the set into a map from entity to the `Date` it went down, and name it `_downSince`, since that is what it now holds. The keys hash exactly as they did in the set, so entity identity behaves the same.

The second need is a setting. I use a system property in minutes, read once when the provider is constructed. The factory builds the provider with four arguments, and I do not want to touch that signature. `MIPConfig` is probably the other natural home, but putting the value there would likely mean changing that class and perhaps the saved configuration behind it, which is too much for one optional limit. The price is that a changed property only takes effect with a new provider.

The default has to be today's behaviour. Some installations may rely on a dead agent staying visible until someone deals with it, so dropping entries must be something an operator asks for. An unset property gives 0, and any value of 0 or below makes the clean-up return at once. A value that does not parse as a whole number is treated the same way, with an info message naming the property and the value, so that a typing mistake neither stops the provider nor goes unnoticed.

For when to drop entries, a timer thread would be the obvious alternative. I prefer to do it at the two moments when it matters: just before the down entities are handed out, and just before another one is put in. The first makes every answer correct at the time it is given. The second keeps the map from growing if nobody asks for a long while. No thread has to be started or stopped, and both places already hold the provider's lock, so the helper needs no locking of its own.

Take a retention of 60, agent A going down at 10:00 and agent B at 10:45, and a query at 11:10. At present the set holds both entities and both come back, at 11:10 and at any later time unless one registers. With the new lines A has an age of 4,200,000 ms, which is 70 whole minutes; 70 is at least 60, so A is removed. B has 25 whole minutes and stays, so the answer is B alone. With the property unset, the same query still returns both.

The comparison deserves care at its edge. I divide the age by 60,000 and compare whole minutes, instead of multiplying the setting up to milliseconds, because a very large setting would overflow a `long` and could turn into a limit that expires everything at once. Integer division loses nothing here: an entity 59 minutes and 59 seconds old counts as 59 and is kept, and at exactly 60 minutes it counts as 60 and goes. That matches "once it has been down that many minutes".

An agent that returns after being forgotten needs no special handling. Registration puts the entity into the active map and then removes it from the down map; the removal simply finds nothing, and the Up event is posted as before. If it later goes down again it gets a fresh `Date`, so its time starts anew. An agent that returns before the limit loses its old time in the same step, so an earlier outage never counts toward a later one.

I post no event when an entry is forgotten. The Down event already went out when the agent left, and forgetting is housekeeping and not a change of availability; a second event could be mistaken for a recovery. What I still have to check is how the base class uses the down set: if it compares successive answers, an entity that is in neither the up nor the down set should simply be absent, but I want to confirm that it is not taken as something else.

Age is measured on the system clock. If the clock is set back, an entity is kept somewhat longer; if it jumps forward, some entries go early. Neither harms an agent that is alive, because only the down map is examined, and a forgotten agent becomes active again as soon as it registers. A monotonic source would avoid this, but the raw collections and casts here suggest that older Java levels may matter, so I stay with `Date` and `currentTimeMillis`.

Tests should first pin the default: with no property, and likewise with "0", "-5" and "abc", an entity that went down stays in the down set, and construction succeeds each time. With a retention set, a freshly downed entity must still be listed, one past the limit must be gone, and one that registers again must be absent from the down set and present in the up set. The property has to be set before the provider is built. The cut-off itself needs at least a minute of waiting or a controlled clock, so that case probably belongs in a slower suite.

@@ -3,8 +3,9 @@
  * as "RenvolinJavaProvider" when the service starts) to register, poll and push metrics, probe
  * points and events, which AgentDB maps to managed entities and stores. Each registered agent is
  * an active "Renvolin.JavaAgent" entity: up while it polls, down when it shuts down or stops
- * polling. Activated OperationSpecs decide which metrics are stored (MetaAttributeMap) and are
- * sent to the agents as AgentSpec commands.
+ * polling. Down entities can be forgotten after a time (DOWN_RETENTION_PROPERTY). Activated
+ * OperationSpecs decide which metrics are stored (MetaAttributeMap) and are sent to the agents
+ * as AgentSpec commands.
  */
 package com.renvolin.mips.java;
 
@@ -25,6 +26,7 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,6 +40,14 @@
     static final String AGENT_ENTITY_TYPE = "Renvolin.JavaAgent";
     private static final String[] AGENT_KEYS = { "infrastructureID", "resourceID", "nodeID", "containerID" };
 
+    /**
+     * System property: the minutes after which a down agent entity is forgotten and no longer
+     * reported as down. When it is unset, zero or negative, a down entity is kept until its
+     * agent registers again.
+     */
+    static final String DOWN_RETENTION_PROPERTY = "mip.java.downEntityRetentionMinutes";
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private final MIPEventDispatcher _eventDispatcher;
     private final AgentDB _agentDB;
     private AgentLiason _liason;
@@ -45,7 +55,10 @@
 
     /** agent property map -> ManagedEntity */
     private final Map _activeEntities = new HashMap( );
-    private final Set _downEntities = new HashSet( );
+    /** ManagedEntity -> Date it went down */
+    private final Map _downSince = new HashMap( );
+    /** zero or negative: down entities are never forgotten */
+    private final long _downRetentionMinutes = readDownRetentionMinutes( );
     private final Map _activeOperationSpecs = new HashMap( );  // key = OperationSpec.getName()
 
     public JavaMIP( String name, String instanceID, MIPConfig mipConfig, MIPManagerMIPIF mipManagerMIPIF )
@@ -112,7 +125,7 @@
         synchronized( this )
         {
             this._activeEntities.put( propertyMap, me );
-            this._downEntities.remove( me );
+            this._downSince.remove( me );
         }
         this._eventDispatcher.enqueue( new ModelManagedEntityEvent( "Event.Availability.Up", me ) );
     }
@@ -131,7 +144,8 @@
             {
                 return;
             }
-            this._downEntities.add( me );
+            forgetExpiredDownEntities( );
+            this._downSince.put( me, new Date( ) );
         }
         this._eventDispatcher.enqueue( new ModelManagedEntityEvent( "Event.Availability.Down", me ) );
     }
@@ -143,7 +157,51 @@
 
     protected synchronized Set getDownManagedEntities( Metadata metadata )
     {
-        return new HashSet( this._downEntities );
+        forgetExpiredDownEntities( );
+        return new HashSet( this._downSince.keySet( ) );
+    }
+
+    /**
+     * Drops the entities that have been down for the whole retention time. No event is
+     * posted: the Down event went out when the agent left. The caller holds the lock.
+     */
+    private void forgetExpiredDownEntities( )
+    {
+        if( this._downRetentionMinutes <= 0 )
+        {
+            return;
+        }
+        long now = System.currentTimeMillis( );
+        for( Iterator it = this._downSince.values( ).iterator( ); it.hasNext( ); )
+        {
+            Date downSince = (Date)it.next( );
+            // whole minutes, so that a very large retention cannot overflow
+            if( ( now - downSince.getTime( ) ) / MILLIS_PER_MINUTE >= this._downRetentionMinutes )
+            {
+                it.remove( );
+            }
+        }
+    }
+
+    /**
+     * Reads DOWN_RETENTION_PROPERTY; zero when it is unset or not a whole number.
+     */
+    private static long readDownRetentionMinutes( )
+    {
+        String value = System.getProperty( DOWN_RETENTION_PROPERTY );
+        if( value == null )
+        {
+            return 0;
+        }
+        try
+        {
+            return Long.parseLong( value.trim( ) );
+        }
+        catch( NumberFormatException nfe )
+        {
+            Log.info.msg( LOG_TAG, "Ignored, not a number of minutes: " + DOWN_RETENTION_PROPERTY + "=" + value );
+            return 0;
+        }
     }
 
     /**
